TabToggleLambda treats every index other than 0 and 1 as a request for comments. A wrong value such as 3 or -1 is accepted without complaint, and the profile quietly reloads comments, so the mistake looks like a normal result and is hard to trace to whoever passed it. Building the lambda with an index outside 0, 1 and 2 should fail straight away with an IllegalArgumentException whose message gives the rejected value and says which indexes are valid and what each one loads. Indexes 0, 1 and 2 must keep behaving exactly as they do now.

The index is the only thing that tells this lambda what to load: 0 leads to loadPosts(false), 1 to loadLikes(false), and everything else falls through to loadComments(false). That last part is the weakness. Comments is a specific tab, but it sits under a default label, so it also serves as the answer to any value nobody meant to pass. A wrong index yields neither an exception nor a message, only the wrong tab's data being reloaded.

The fall-through is repeated at each stage. The constructor stores whatever int it gets. create copies 0 and 1 as they are and turns any other index into 2, which erases the bad value from the object that actually runs. invoke then has its own default branch, and so does invokeSuspend. By the time loadComments runs, the copy holds a perfectly ordinary 2, so even a debugger stopped there would not show what the caller supplied.

Take index 3. Today the constructor accepts it, invoke takes its default branch, create returns a copy with index 2, and invokeSuspend calls loadComments(false) and returns Unit. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown tab index 3: expected 0 (posts), 1 (likes) or 2 (comments)". For index 1 nothing moves: the copy still carries 1, loadLikes(false) is called once, and Unit comes back.

I want the check in the constructor, not only in invokeSuspend. The constructor is where the caller's value arrives, so the stack trace points at the code that chose the number. A lambda like this is probably handed to a coroutine launcher and run later, and an exception thrown at that point would say little about where the index came from. It could also surface in whatever handles coroutine failures, far from the mistake. The superclass constructor has to run first in Java, but it receives only the arity and the continuation, so checking right after it is early enough.

Once the constructor guarantees 0, 1 or 2, the mapping in create has no purpose. Its only effect beyond a plain copy is rewriting unknown values to 2, which is exactly the masking I want gone. Passing this.index through gives the same copies for the three valid values. The copy goes through the same constructor, so it is checked again at the cost of two comparisons, and that check cannot fail for an index already accepted.

invoke needs a decision too, because its default branch is another place where an unknown index is quietly welcomed. I could label it case 2 and add a throwing default, but all three branches do the same thing: cast the completion, call create, and run invokeSuspend with Unit. The index does not influence anything there. Writing that sequence once removes the catch-all without inventing an error path that can never be reached, and leaves invokeSuspend as the single place where the index selects a load. The cast of completion stays, so a wrong completion type still fails as it does now.

In invokeSuspend, comments gets its own case 2 label. The method must still return or throw on every path, so a default remains, and it throws the same exception as the constructor. It is unreachable today, but if someone later widens the constructor check for a new tab and forgets to add a case, the result is an explicit failure instead of a stray comments reload. Building the exception in one private helper keeps the two messages identical. The remark that every branch forwards the incoming result to km.d_2.f needs narrowing, since the throwing branch does not.

Callers in the program construct this class with 0, 1 and 2 and a null continuation, so none of them meets the new exception. The null continuation also matters: I must not start demanding a real one, and the check looks only at the index. The one difference a caller can notice is that an out-of-range index now throws at construction. I leave failures inside the load calls alone, because wrapping them would change which exceptions propagate.

A test should pin both sides of each bound: -1 and 3 throw an IllegalArgumentException whose message contains the rejected number, while 0 and 2 construct normally. It should also check that create on each valid instance returns a new object with the same owner and index, and that invoking 0, 1 and 2 reaches loadPosts, loadLikes and loadComments respectively, once each and with false.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda bound to a ProfileViewModel whose index picks one reload call: 0 calls loadPosts,
- * 1 calls loadLikes, and any other value calls loadComments, each with false. invoke calls create
+ * 1 calls loadLikes and 2 calls loadComments, each with false. Any other index is refused with an
+ * IllegalArgumentException when the lambda is constructed. invoke calls create
  * to get a fresh copy carrying the same owner and index for the given completion, then runs that
  * copy's invokeSuspend with Unit. invokeSuspend makes its single call and returns Unit without any
  * suspension point. Because every index goes through create before running, one instance can be
@@ -18,42 +19,28 @@
     public TabToggleLambda(ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation, int index) {
         // The 2 given to the superclass is the lambda's arity, matching Function2.
         super(2, continuation);
+        // Refused here rather than when the lambda runs, so the stack trace leads to the code that
+        // chose the index.
+        if (index < 0 || index > 2) {
+            throw unknownIndex(index);
+        }
         this.index = index;
         this.owner = profileViewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Index 0 and 1 are copied as they are, and any other index becomes 2. That keeps it in
-        // the same default branch that invoke and invokeSuspend would take.
-        switch (this.index) {
-            case 0:
-                return new TabToggleLambda(this.owner, continuation, 0);
-            case 1:
-                return new TabToggleLambda(this.owner, continuation, 1);
-            default:
-                return new TabToggleLambda(this.owner, continuation, 2);
-        }
+        // The constructor has already accepted this index, so the copy carries it unchanged.
+        return new TabToggleLambda(this.owner, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        switch (this.index) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                // The receiver obj is passed to create but not read there, so only the completion
-                // and the index decide what runs.
-                return ((TabToggleLambda) create(obj, continuation)).invokeSuspend(unit);
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) completion;
-                return ((TabToggleLambda) create(obj, continuation2)).invokeSuspend(unit2);
-            default:
-                Unit unit3 = Unit.INSTANCE;
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) completion;
-                return ((TabToggleLambda) create(obj, continuation3)).invokeSuspend(unit3);
-        }
+        Unit unit = Unit.INSTANCE;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+        // The receiver obj is passed to create but not read there, so only the completion
+        // and the index decide what runs.
+        return ((TabToggleLambda) create(obj, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -61,7 +48,7 @@
         switch (this.index) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes to km.d_2.f before any work, in every branch.
+                // The incoming result goes to km.d_2.f before any work, in every branch that loads.
                 km.d_2.f(obj);
                 ProfileViewModel profileViewModel = this.owner;
                 profileViewModel.loadPosts(false);
@@ -72,12 +59,20 @@
                 ProfileViewModel profileViewModel2 = this.owner;
                 profileViewModel2.loadLikes(false);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 km.d_2.f(obj);
                 ProfileViewModel profileViewModel3 = this.owner;
                 profileViewModel3.loadComments(false);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw unknownIndex(this.index);
         }
     }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown tab index " + index
+                + ": expected 0 (posts), 1 (likes) or 2 (comments)");
+    }
 }
